Decoding tests only cover well-formed JSON and one missing field. Nothing checks how the shared Json instance handles broken input: a truncated City, a null or non-numeric coordinate, an empty or "null" body, a forecast that is not an object or is cut off, or an explicit null for the current block. These cases should be pinned down so malformed stored data and bad responses keep failing with SerializationException.

The City test checks one invalid input today. Its text has a latitude but no longitude, and it expects a SerializationException. The forecast test only decodes a full, valid body and the empty object "{}", and it asserts that current comes back null for "{}". That leaves a gap. The places that rely on this mapping are stored snapshots and network forecasts, and those are exactly where text can arrive truncated, null or the wrong shape. No test says what happens then. If the Json configuration changed so that broken input gave back half-filled objects, or threw some other exception type, nothing here would catch it.

I want to keep the checks inside the two existing tests, next to the cases they extend, rather than start a separate class. The City checks go right after the missing-longitude assertThrows. They share its reason: latitude and longitude have no default, so bad values must be rejected, not quietly filled in. The forecast checks go after the "{}" assertion, because an explicit null for current is the natural partner of a missing current.

The cases I pick should fail under any reasonable setting of the shared instance, so the tests describe the contract and not one flag. Some cases look tempting but are not safe. A quoted number such as "39.9" could be accepted if the instance is lenient, so I use a non-numeric string, "north", instead. A null latitude cannot be coerced, because the property has no default to fall back on. An empty string, a top-level "null", a text cut off before its closing brace, and "[]" where an object is expected are all decoding errors whatever the configuration. For the forecast, "{\"current\":null}" must decode with current null. The existing "{}" assertion already shows the property is nullable, so an explicit null is valid input and not an error.

Here are some examples. "{\"name\":\"北京\",\"latitude\":39.9" has no closing brace. Today it is simply untested. After the change it must throw SerializationException, the same type the missing-longitude case expects. For the forecast, text.substring(0, text.length() / 2) stops in the middle of the body. It must throw too, not return a ForecastResponse with only the leading fields set. "[]" must throw for the same reason. The lambda can use text directly because the variable is assigned only once.

This is test-only work, so no production code or existing assertion changes. Every new case uses the same serializer calls and the same assertThrows and assertNull style already in the file. No new imports are needed.

@@ -45,6 +45,23 @@
         // no default.
         assertThrows(SerializationException.class,
                 () -> json.decodeFromString(City.Companion.serializer(), "{\"name\":\"北京\",\"latitude\":39.9}"));
+
+        // Text cut off before the closing brace must fail with the same exception type, not with
+        // some other error or a partly filled City.
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(City.Companion.serializer(), "{\"name\":\"北京\",\"latitude\":39.9"));
+        // An empty text or a bare null is not a City either.
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(City.Companion.serializer(), ""));
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(City.Companion.serializer(), "null"));
+        // A null or non-numeric coordinate has no default to fall back on, so it must be rejected.
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(City.Companion.serializer(),
+                        "{\"name\":\"北京\",\"latitude\":null,\"longitude\":116.4}"));
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(City.Companion.serializer(),
+                        "{\"name\":\"北京\",\"latitude\":\"north\",\"longitude\":116.4}"));
     }
 
     @Test
@@ -96,5 +113,15 @@
         assertEquals(List.of(-2.0), forecast.daily.tempMin);
         // An empty object still decodes, with current left null, so the current block is optional.
         assertNull(((ForecastResponse) json.decodeFromString(ForecastResponse.Companion.serializer(), "{}")).current);
+        // An explicit null for the current block decodes the same way as a missing one.
+        assertNull(((ForecastResponse) json.decodeFromString(ForecastResponse.Companion.serializer(),
+                "{\"current\":null}")).current);
+        // A body that is not a JSON object, or that is cut off part way through, must fail with a
+        // SerializationException instead of producing a partial forecast.
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(ForecastResponse.Companion.serializer(), "[]"));
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(ForecastResponse.Companion.serializer(),
+                        text.substring(0, text.length() / 2)));
     }
 }
